Callers of volly and verify have no way to learn how a sync ended. A network error, a missing key in the response or a bad id is only written to the log, so a screen that starts a sync cannot tell the user that it failed, retry, or carry on once the local database is up to date. The update path's error handler does not even log. Callers should be able to register an optional observer that is told exactly once per run whether it finished or stopped, and why. Existing callers that never register one must behave exactly as they do today.

Both entry points are asynchronous. volly queues a request and returns at once. verify reads the newest stored rows and then, through getTableValues1, queues update's request. The real work happens later, in the Volley response listener, which parses the arrays and runs the insert chain that starts with insertsubject. When anything goes wrong, the only trace is a log line. That covers a VolleyError after the retry, a JSONException from a missing "Subject" or "online" key, or a NumberFormatException from a non-numeric id. In update's error listener there is not even that: the body is empty. When the chain succeeds, the only hint is the comment saying the chain "may open the next screen at its end". That is a side effect tied to one flow. It is not something another caller can hook into.

Registration and First both start syncs. A test driver also calls createdatabase and then volly. None of them can get a result back. For the test in particular, there is nothing to wait on or assert against except the tables themselves.

I want an optional listener with two outcomes, done or failed, and the failure carries the exception that stopped the run. VolleyError is itself an Exception, so one parameter type covers network failures, parse failures and database failures alike. I will declare it as a small nested interface with onSyncDone and onSyncFailed, set through a setter that accepts null. Two private helpers will check for null before forwarding, so every call site stays a single line. With no listener set, nothing new happens. That keeps registration, First and the test driver behaving exactly as now, because none of them call the setter.

Where to signal success needs some thought. The obvious place is the end of insertchannel, the last link of the chain. But insertchannel runs inside the response's try block. If the listener's onSyncDone threw there, the catch would log it and then call onSyncFailed, so one run would report both outcomes. The chain is fully synchronous, and insertsubject only returns after insertchannel has returned. So it is cleaner to keep the success call in the response listener itself. The catch calls syncFailed(e) and returns, and syncDone() comes after the catch block. A response therefore produces exactly one of the two calls. An exception thrown by a listener is not turned into a false failure report. It propagates the same way an exception from any Volley callback would.

The failure points are then these. In volly, the response catch and the error listener. In update, the response catch and the error listener; the latter gets its first statement. In verify's path, the catches in getTableValues and getTableValues1. getTableValues catches failures opening the file or reading htet_question, and in that case getTableValues1 is never reached. getTableValues1 wraps its own query and the call to update in a catch of its own. So a failure there, including one while building update's request, never reaches getTableValues' catch.

The comment above the getTableValues1 call currently claims that failures while building update's request end up in getTableValues' catch. That is not true, and it matters now, because I will report from both catches. If the comment were right, a single failure would be reported twice. I will reword it to say what actually happens: getTableValues1 catches and reports its own failures, and this catch only sees the htet_question read. The doc on verify gains a sentence saying that the listener hears the outcome of every step.

I considered reusing the existing screen-switch mechanism, which is probably driven by static state in the registration screen. That would make every new caller reach into another screen's fields, and First's verify path could not use it at all. I also considered having volly and verify return a value. But they return before the response arrives, so a return value cannot carry the outcome. A listener is the natural shape for an asynchronous result here, and it needs no change to any existing signature.

Threading also needs a word. Volley delivers response and error callbacks on the main thread, so those listener calls probably arrive there. The early failures in verify happen synchronously inside getTableValues or getTableValues1, on whatever thread called verify. The doc says calls come from whichever thread finished the run, rather than promising one thread.

The listener is read when the run ends, not when it starts. If a caller sets it after calling volly, it still hears that run's outcome. One instance running two syncs would report both to the same listener. I am not adding any per-run bookkeeping, since the code does not share instances that way.

Partial writes are a real edge. Suppose update's response has a Subject entry whose id is "abc". insertsubject has already cleared the subject table before parseInt throws. Today the table is left holding only the rows inserted before that entry, and only a log line records it. With the change, onSyncFailed receives the NumberFormatException and onSyncDone is not called, so a caller at least knows the data is suspect and can run volly again. I am not adding a transaction. That would change what ends up stored after a failure, and that is outside this task.

Here are two concrete runs. First, a volly response that carries all five arrays with numeric ids. Today the five tables are rewritten or appended, and nothing is reported unless the registration flag is set. With the change the same writes happen, any screen switch at the end still happens, and then onSyncDone is called once. Second, a volly response without the "online" key. Today getJSONArray("online") throws a JSONException, the catch logs "error", and no list or table is touched. With the change the log line is the same, onSyncFailed receives that JSONException, the method returns from the catch, and syncDone is skipped.

For verify, take an update response that lacks "Subject". Today it is logged and the run silently ends. With the change onSyncFailed gets the JSONException. A verify whose update request times out is also silent today, because the error listener is empty. With the change onSyncFailed gets the VolleyError. getTest's own failures are still swallowed inside getTest and produce an empty id5. That does not stop the run, so it is correctly not reported as a failure.

A test should pin down that a good response yields exactly one onSyncDone and no onSyncFailed. It should also check that a response missing "Subject" yields exactly one onSyncFailed with a JSONException. A third check is that verify against a database without an htet_question table reports failure synchronously from getTableValues, and only once. Finally, with no listener set, both paths must behave as before, which covers every existing caller.

@@ -75,6 +75,38 @@
         shared =  context.getSharedPreferences("name",Context.MODE_PRIVATE);
         DB_PATH=context.getApplicationInfo().dataDir+"/databases/";
         c=context;
+    }
+
+    /**
+     * Told once how a volly or verify run ended: onSyncDone after the whole insert chain has
+     * written every table, or onSyncFailed with the exception that stopped the run. Calls come
+     * from whichever thread finished the run.
+     */
+    public interface SyncListener {
+        void onSyncDone();
+        void onSyncFailed(Exception e);
+    }
+
+    private SyncListener listener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener, runs behave as before and only
+     * log their failures.
+     */
+    public void setSyncListener(SyncListener l) {
+        listener = l;
+    }
+
+    private void syncDone() {
+        if (listener != null) {
+            listener.onSyncDone();
+        }
+    }
+
+    private void syncFailed(Exception e) {
+        if (listener != null) {
+            listener.onSyncFailed(e);
+        }
     }
 
     public static Boolean emailchecking(String email ,Context context){
@@ -260,8 +292,13 @@
                 } catch (Exception e)
                 {
                     Log.e("error","e",e);
+                    syncFailed(e);
+                    return;
 
                 }
+                // Reached only when the whole chain returned, so each response makes exactly one
+                // of the two listener calls, and a listener error is not reported as a failure.
+                syncDone();
 
 
 
@@ -272,6 +309,7 @@
         }, new Response.ErrorListener() {@Override
         public void onErrorResponse(VolleyError error) {Log
                     .e("Exception",""+error);
+            syncFailed(error);
 
         }
         });
@@ -286,6 +324,8 @@
 
     /**
      * Incremental sync: getTableValues, then getTableValues1, then update, each calling the next.
+     * A failure at any of these steps, or the end of update's insert chain, reaches the listener
+     * given to setSyncListener.
      */
     public void verify(){
         getTableValues();
@@ -443,12 +483,16 @@
                 } catch (Exception e)
                 {
                     Log.e("error","e",e);
+                    syncFailed(e);
+                    return;
 
                 }
+                syncDone();
 
             }
         }, new Response.ErrorListener() {@Override
         public void onErrorResponse(VolleyError error) {
+            syncFailed(error);
 
 
         }
@@ -485,11 +529,12 @@
             }
             allrows.close();
             mydb.close();
-            // Any exception from the chain, including failures while building update's request,
-            // ends up in this catch.
+            // getTableValues1 catches and reports its own failures, including those while
+            // building update's request, so this catch only sees the htet_question read.
             getTableValues1();
         } catch (Exception e) {
             Log.e("error", "e", e);
+            syncFailed(e);
         }
         return null;
 
@@ -556,6 +601,7 @@
 
         } catch (Exception e) {
             Log.e("error", "e", e);
+            syncFailed(e);
         }
         return null;
     }
